The payment tests use each page only once. The fee page gets a single refused press before the order is paid, and no test opens it a second time for the same order. The completion page is never opened again after an unpaid order is settled, and nothing covers a rider who closes the red-packet share sheet without sharing. Riders do all of these things. Please cover repeated refusals, reopened pages, late payment and a dismissed share sheet, and check that a refused payment leaves the rider on the fee page. Every existing check should stay.

The fee page test follows one straight path. It opens the page, compares the fee with the charged amount, presses pay once while the server still holds the order as unpaid, then calls markPaid and presses again. That proves one refusal and one success. It says nothing about a second refusal, or about a rider who leaves the page and comes back to an order that is still open.

The completion page has the same gap. One test opens it for an order that is already paid, and another opens it for an order that stays unpaid until the end. Neither joins the two states, so nothing shows that an order which first earned no red packet gets one once it is settled. That transition matters because a rider can reach the completion page before the payment has arrived.

Before I add a second refusal, the way the present test waits for the toast has to change. It waits until ShadowToast.getLatestToast() is not null, and for the first press that is enough. Once one refusal has shown, though, the latest toast is already there. A second wait on the same condition would end at once and read the old text, so it would pass even if the second press did nothing.

Take an order that is pressed twice without payment, with no toast shown beforehand. Under the present condition the first press goes from null to a toast, which is a real wait. The second press starts with a toast present, so the condition is true before the server has answered. If I record shownToastCount() just before each press and wait for a larger number, the first press has to move it from 0 to 1 and the second from 1 to 2. Each refusal then needs its own toast.

I considered clearing the toast record between presses instead. That makes each check depend on a reset that somebody has to remember, and I am not sure that clearing the list also clears the latest toast in every Robolectric version. Comparing counts needs no cleanup and still works if some earlier step has shown a toast of its own.

The refusal steps are then needed four times: twice on one page, and once each on a first page and its reopened one. Copying the press, the wait and the visibility checks that often would bury the point of each test, so I put them in payRefused. The successful press goes into payAccepted, which waits for the paid view, checks that the confirm view is GONE and returns the paid view, so the first test can still click it to move on.

Opening the fee page becomes openPay, which takes the order id and the expected amount. It keeps the exact string comparison between the returned amount and the text in order_detail_real_pay_money_txt, and it keeps the check that order_confirm_pay_ll starts out VISIBLE. Because both sit inside the helper, every opening of the page verifies them. If the server charged "12.50", a reopened page that showed "12.5" would fail just as a first opening does.

payRefused also pins something the present lines leave open. They check that the confirm view stays VISIBLE and the paid view stays GONE, but not that the page itself stays. I add that the activity is not finishing and that no activity has been started from it. peekNextStartedActivity suits this because it looks at the queue without consuming it, so the later read of the completion intent is not disturbed.

That last check assumes that the payment SDKs do not launch a screen of their own when pay is pressed in the test environment. The existing flow reads the completion page as the next started intent after a refusal, which probably means nothing else is queued. If an SDK did start something, the new assertion would fail loudly, and that would be worth knowing.

For the reopened fee page I want a separate test rather than a longer first one. It gets refused on one page, opens a second page for the same order, checks the same fee, gets refused again, and only then marks the order paid and presses pay on that second page. If the page remembered a state from the earlier visit instead of asking the server, this is where it would show. I leave out opening the page after payment, because the present lines do not settle whether it shows the paid view at once or only after a press.

On the completion side, openCompletion builds the intent with reimburse_tag set to false and waits for charge_power_rl to be GONE, exactly as the paid test does today. That test can use it directly and keeps its assertions on the red packet and the reimburse button. The unpaid test keeps building its own intent, because that intent carries only extra_order_id, and folding it in would lose the case where the tag is absent.

The unpaid test then continues past its last assertion. With the order unpaid the red packet is INVISIBLE; after markPaid, a newly opened page for the same order has to show it as VISIBLE. I open a new page instead of expecting the old one to refresh itself, since nothing in these lines suggests that an open page keeps polling for payment.

The dismissed share sheet gets its own test. It presses the red packet, dismisses the dialog without choosing a target, and checks three things: the sheet is no longer showing, no activity was started, and the red packet is still VISIBLE. It then presses the red packet again and expects the latest dialog to be showing. I do not require a different Dialog object, because a page that reuses one sheet would be equally correct for the rider.

Only test code is involved, and no production behaviour is meant to move. The imports grow by Shadows, assertFalse and assertNull, all from libraries these tests already use. Every existing comparison still happens, either in place or inside a helper that the same test calls. The one condition that reads differently is the toast wait, and it is stricter than before because it asks for a toast that appears after the press.

@@ -26,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The fee page stays unpaid until the server marks it paid */
@@ -64,35 +67,63 @@
         return new Intent(AppContext.get(), OrderPayConfirmActivity.class).putExtra("extra_order_id", orderId);
     }
 
-    @Test
-    public void payStaysUnpaidUntilServerPaysThenOpensCompletion() {
-        String[] amount = new String[1];
-        String orderId = returnedOrder(amount);
-
+    /** Opens the fee page, which must ask for the charged amount */
+    private static OrderPayConfirmActivity openPay(String orderId, String amount) {
         OrderPayConfirmActivity pay = Robolectric.buildActivity(OrderPayConfirmActivity.class, payIntent(orderId)).setup().get();
         TextView realPay = pay.findViewById(R.id.order_detail_real_pay_money_txt);
         // The fee is loaded asynchronously. Once it shows, it must equal the returned amount
         // exactly as a string.
         TripTestSupport.await(() -> realPay.getText().length() > 0);
-        assertEquals(amount[0], realPay.getText().toString());
-        View confirmPay = pay.findViewById(R.id.order_confirm_pay_ll);
+        assertEquals(amount, realPay.getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.order_confirm_pay_ll).getVisibility());
+        return pay;
+    }
+
+    /** Presses pay on an unpaid order: the server refuses and the page keeps asking */
+    private static void payRefused(OrderPayConfirmActivity pay) {
+        // Only a toast newer than this press ends the wait, so an earlier refusal cannot pass for it.
+        int shown = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.order_user_pay_txt).performClick();
+        TripTestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(TripTestSupport.toast(), TripTestSupport.toast().contains("充值"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.order_confirm_pay_ll).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.order_detail_recharge_success_ll).getVisibility());
+        assertFalse(pay.isFinishing());
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** Presses pay on an order the server holds as paid: returns the paid view that takes over */
+    private static View payAccepted(OrderPayConfirmActivity pay) {
         View paid = pay.findViewById(R.id.order_detail_recharge_success_ll);
-        assertEquals(View.VISIBLE, confirmPay.getVisibility());
-
-        // the payment SDKs never pay: the server refuses and the page keeps asking
-        pay.findViewById(R.id.order_user_pay_txt).performClick();
-        // Any toast ends the wait. The refusal text must contain 充值, and both views keep their
-        // unpaid visibility.
-        TripTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(TripTestSupport.toast(), TripTestSupport.toast().contains("充值"));
-        assertEquals(View.VISIBLE, confirmPay.getVisibility());
-        assertEquals(View.GONE, paid.getVisibility());
-
-        // After markPaid, the same pay button leads to the paid view instead of the refusal.
-        TripTestSupport.server().markPaid(orderId);
         pay.findViewById(R.id.order_user_pay_txt).performClick();
         TripTestSupport.await(() -> paid.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, confirmPay.getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.order_confirm_pay_ll).getVisibility());
+        return paid;
+    }
+
+    /** Opens the completion page and waits for the red-packet answer, which hides the charge entry */
+    private static OrderPayCompletionActivity openCompletion(String orderId) {
+        Intent intent = new Intent(AppContext.get(), OrderPayCompletionActivity.class)
+                .putExtra("extra_order_id", orderId).putExtra("reimburse_tag", false);
+        OrderPayCompletionActivity done = Robolectric.buildActivity(OrderPayCompletionActivity.class, intent).setup().get();
+        TripTestSupport.await(() -> done.findViewById(R.id.charge_power_rl).getVisibility() == View.GONE);
+        return done;
+    }
+
+    @Test
+    public void payStaysUnpaidUntilServerPaysThenOpensCompletion() {
+        String[] amount = new String[1];
+        String orderId = returnedOrder(amount);
+
+        OrderPayConfirmActivity pay = openPay(orderId, amount[0]);
+
+        // the payment SDKs never pay: the server refuses every press, not only the first
+        payRefused(pay);
+        payRefused(pay);
+
+        // After markPaid, the same pay button leads to the paid view instead of the refusal.
+        TripTestSupport.server().markPaid(orderId);
+        View paid = payAccepted(pay);
 
         // Clicking the paid view starts the completion page for this order and finishes the fee
         // page.
@@ -110,12 +141,8 @@
         // The order is paid before the completion page opens, and reimburse_tag is false, so the
         // reimburse button is expected to be GONE.
         TripTestSupport.server().markPaid(orderId);
-        Intent intent = new Intent(AppContext.get(), OrderPayCompletionActivity.class)
-                .putExtra("extra_order_id", orderId).putExtra("reimburse_tag", false);
-        OrderPayCompletionActivity done = Robolectric.buildActivity(OrderPayCompletionActivity.class, intent).setup().get();
+        OrderPayCompletionActivity done = openCompletion(orderId);
         View redPacket = done.findViewById(R.id.red_packet_img);
-        // the red-packet answer hides the charge entry
-        TripTestSupport.await(() -> done.findViewById(R.id.charge_power_rl).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, redPacket.getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.to_reiburse_btn).getVisibility());
 
@@ -148,5 +175,41 @@
         OrderPayCompletionActivity done = Robolectric.buildActivity(OrderPayCompletionActivity.class, intent).setup().get();
         TripTestSupport.await(() -> done.findViewById(R.id.charge_power_rl).getVisibility() == View.GONE);
         assertEquals(View.INVISIBLE, done.findViewById(R.id.red_packet_img).getVisibility());
+
+        // Paying later still earns it: a page opened afterwards for the same order shows it.
+        TripTestSupport.server().markPaid(orderId);
+        assertEquals(View.VISIBLE, openCompletion(orderId).findViewById(R.id.red_packet_img).getVisibility());
+    }
+
+    @Test
+    public void reopenedFeePageStillAsksUntilServerPays() {
+        String[] amount = new String[1];
+        String orderId = returnedOrder(amount);
+        payRefused(openPay(orderId, amount[0]));
+
+        // A new page for the same order starts from the same fee and meets the same refusal.
+        OrderPayConfirmActivity reopened = openPay(orderId, amount[0]);
+        payRefused(reopened);
+        TripTestSupport.server().markPaid(orderId);
+        payAccepted(reopened);
+    }
+
+    @Test
+    public void dismissedShareSheetSharesNothingAndOpensAgain() {
+        String orderId = returnedOrder(new String[1]);
+        TripTestSupport.server().markPaid(orderId);
+        OrderPayCompletionActivity done = openCompletion(orderId);
+        View redPacket = done.findViewById(R.id.red_packet_img);
+        redPacket.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNull(Shadows.shadowOf(done).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, redPacket.getVisibility());
+
+        // The page may reuse its sheet or build a new one; either way it must be showing.
+        redPacket.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
